Clipping often writes the same vertex twice in a row. This happens when an outline runs around a rectangle corner, or when a vertex or exit point lies exactly on the border. It can also leave "areas" that collapse to a single point and "lines" with no length at all. Such results are useless to draw, and they skew any later processing.

The clipped result should never contain a vertex that repeats the one before it. A clipped line left with only one vertex should be dropped. A clipped area or area part left with fewer than three distinct vertices should also be dropped.

Both walkers write straight into the target arrays. In clipArea, every corner point, every stored inside vertex and every exit intersection is written with the same four statements: x, y, insert_index++ and a type of 5. Nothing looks at what was written just before. clipLine behaves the same way for the start of a run, the inside vertices and the exit point. Repeated vertices therefore come out whenever two different paths through the walk produce the same coordinates.

The clearest case is an area that encloses the rectangle. Take the clip rectangle (0, 0, 10, 10) and the square (-5,-5), (15,-5), (15,15), (-5,15). The first vertex lies in the top-left corner zone, so the opening corner block writes (0,0). The left branch then intersects the edge towards (15,-5) at y = -5. That is below min_y, so it writes the (0,0) corner a second time. The walk goes on to write (10,0), (10,10) and (0,10). The result is five points, (0,0), (0,0), (10,0), (10,10), (0,10), where the true outline has four.

Border contacts are worse. Take the triangle (-5,-5), (0,0), (-5,0). It touches the rectangle only at its corner. The opening corner writes (0,0). The left-branch intersection is (0,0), and the inside branch stores it. The vertex (0,0) itself is stored next, and the exit intersection is (0,0) again. clipArea returns true with four identical points typed 3, 5, 5, 5, so the caller gets an "area" with no extent.

Lines show the same pattern. The line (5,5), (10,5), (15,5) gives (5,5), (10,5), (10,5). The vertex on the right border is inside, because the test uses a strict greater-than, and the exit intersection computed from it is the same point. The line (-5,5), (0,5), (-5,6) only grazes the left border. It yields (0,5) three times, as a type 2 followed by two type 5 entries: a line of zero length.

The fix belongs where vertices are written, not in a later pass. Every write site already has everything needed. The target arrays are local, and the start of the current line or ring is known: start_write in clipArea, and the insert index at the moment a new run begins in clipLine. A small static helper can take the arrays, the first index of the current ring or line, the insert index and the coordinates. It skips the write when the previous vertex in the same ring or line has exactly those coordinates, and it returns the next free index. All the corner blocks, the inside stores and the exit stores then collapse into single calls. The eight near-identical five-line corner blocks in the side branches shrink a lot in the process.

A compaction pass over the target after each geometry would also work. It would mean a second walk and shifting data inside arrays that the walk has only just filled. It would also leave the duplicated corner code as it is, and the missing comparison there is the real source of the problem. Comparing at write time costs one float comparison per write and moves nothing.

The comparison is limited to the current line or ring. For a line, the first vertex of each run is always written because the insert index equals the run start. Two separate lines that happen to touch at a point are therefore never merged. For an area, the first written vertex likewise has nothing before it to compare with. I compare with exact float equality, the same way the closing test at the top of clipArea already compares first and last vertices. Points that differ only by intersection rounding stay, and the note does not claim otherwise.

One dependency needs care. After an inside run, both walkers read the last written target point as the start of the exit segment. With deduplication, a skipped point always had the same coordinates as the point kept before it. The last written point is therefore still the right coordinate, and the exit intersection is unchanged. The helper never skips the first vertex of a run, so insert_index-1 never falls before the run start.

In clipLine the first vertex gets type 2. The helper writes every vertex as type 5, so the line start is retyped right after the first write. After a run ends, either at the exit point or because the source line ran out while inside, a run with fewer than two vertices is discarded by resetting the insert index to its start. The two calls from the example lines become (5,5), (10,5) and nothing at all.

In clipArea the ring is checked once, just before target.size is set. The number of written vertices is counted first. A trailing copy of the first vertex does not count, because a ring that starts inside is written closed: the temporary closing vertex is stored like any other inside point. If fewer than three vertices remain, the insert index falls back to start_write. The existing size comparison then returns false, so clip treats the following part as a new area, as it already does for an area that clips to nothing. I do not remove that trailing copy from kept rings. Open or closed output stays as it is today, and only consecutive repeats are affected.

With the new lines, the enclosing square gives (0,0), (10,0), (10,10), (0,10), with the first point typed 3. The corner-touching triangle writes one point and is dropped, so clipArea returns false. A fully inside square such as (1,1), (9,1), (9,9), (1,9) still comes out as five points ending on (1,1), because four distinct vertices remain.

The capacity reserved in clip stays valid, since deduplication only ever writes fewer entries. The clip javadoc has to describe the new guarantees, because callers can now receive fewer geometries. An existing test that clips an area to (0, 0, 10, 10) probably still passes unless its input touches the border in one of these ways; that still has to be checked.

New tests should cover the enclosing square (four vertices, no repeat), the corner-touching triangle (empty result), the two line cases, and an outer area dropped as degenerate with a following part promoted to type 3.

@@ -61,6 +61,9 @@
 
 	/**
 	 * Clip the given geometry and store the resulting geometry.
+	 * A vertex that repeats the one written just before it in the same line or ring is not written.
+	 * A clipped line left with a single vertex is dropped. A clipped area or area part left with
+	 * fewer than three distinct vertices is dropped too.
 	 */
 	public final void clip(FloatGeometry source, FloatGeometry target)
 	{
@@ -115,6 +118,22 @@
 				source_index++;
 			}
 		}
+	}
+
+	/**
+	 * Writes one vertex of type 5 into the target arrays at insert_index. The write is skipped when
+	 * the vertex repeats the one written just before it in the current line or ring, which starts
+	 * at first_index.
+	 * @return the index of the next free slot.
+	 */
+	private static int appendVertex(float[] target_x, float[] target_y, byte[] target_types, int first_index, int insert_index, float x, float y)
+	{
+		if(insert_index > first_index && target_x[insert_index-1] == x && target_y[insert_index-1] == y)
+			return insert_index;
+		target_x[insert_index] = x;
+		target_y[insert_index] = y;
+		target_types[insert_index] = FloatGeometry.TYPE_COORD;
+		return insert_index+1;
 	}
 
 	/**
@@ -249,12 +268,11 @@
 			else
 			{
 				// Store the first point as the start of a new line
-				target_x[insert_index] = cur_x;
-				target_y[insert_index] = cur_y;
+				int line_start = insert_index;
+				insert_index = appendVertex(target_x, target_y, target_types, line_start, insert_index, cur_x, cur_y);
 				// Each re-entry starts a new target line, so a source line that crosses the
 				// rectangle several times yields several lines.
-				target_types[insert_index] = FloatGeometry.TYPE_LINE;
-				insert_index++;
+				target_types[line_start] = FloatGeometry.TYPE_LINE;
 
 				// Store all the following points that are inside the clipping rectangle
 				index++;
@@ -267,14 +285,17 @@
 					if(cur_x > max_x || cur_x < min_x || cur_y > max_y || cur_y < min_y)
 						break;
 
-					target_x[insert_index] = cur_x;
-					target_y[insert_index] = cur_y;
-					target_types[insert_index] = FloatGeometry.TYPE_COORD;
-					insert_index++;
-					index++;
-				}
-				if(index == end_index)
-					break;
+					// A vertex repeating the previous one is not written again.
+					insert_index = appendVertex(target_x, target_y, target_types, line_start, insert_index, cur_x, cur_y);
+					index++;
+				}
+				if(index == end_index)
+				{
+					// A line reduced to a single point has no length, so it is dropped.
+					if(insert_index - line_start < 2)
+						insert_index = line_start;
+					break;
+				}
 
 				// The last stored point is inside, so the exit intersection lies on this segment.
 				float last_x = target_x[insert_index-1];
@@ -308,10 +329,10 @@
 					cur_y = max_y;
 				}
 
-				target_x[insert_index] = cur_x;
-				target_y[insert_index] = cur_y;
-				target_types[insert_index] = FloatGeometry.TYPE_COORD;
-				insert_index++;
+				insert_index = appendVertex(target_x, target_y, target_types, line_start, insert_index, cur_x, cur_y);
+				// A line reduced to a single point has no length, so it is dropped.
+				if(insert_index - line_start < 2)
+					insert_index = line_start;
 
 				// The outside vertex is reloaded and index is not advanced, so the side branch of
 				// the outer loop steps past it with its own index++.
@@ -399,13 +420,13 @@
 		{
 			// A first vertex lying diagonally outside contributes the matching rectangle corner,
 			// so the clipped outline keeps following the rectangle.
-			if(cur_y < min_y) {target_x[insert_index] = min_x;target_y[insert_index] = min_y;insert_index++;target_types[insert_index-1] = FloatGeometry.TYPE_COORD;}
-			else if(cur_y > max_y) {target_x[insert_index] = min_x;target_y[insert_index] = max_y;insert_index++;target_types[insert_index-1] = FloatGeometry.TYPE_COORD;}
+			if(cur_y < min_y) insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, min_x, min_y);
+			else if(cur_y > max_y) insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, min_x, max_y);
 		}
 		else if(cur_x > max_x)
 		{
-			if(cur_y < min_y) {target_x[insert_index] = max_x;target_y[insert_index] = min_y;insert_index++;target_types[insert_index-1] = FloatGeometry.TYPE_COORD;}
-			else if(cur_y > max_y) {target_x[insert_index] = max_x;target_y[insert_index] = max_y;insert_index++;target_types[insert_index-1] = FloatGeometry.TYPE_COORD;}
+			if(cur_y < min_y) insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, max_x, min_y);
+			else if(cur_y > max_y) insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, max_x, max_y);
 		}
 
 		// Treat each point until the end of the polygon
@@ -438,19 +459,12 @@
 				if(cur_y < min_y)
 				{
 					// The edge meets the border outside the rectangle's y range, so the polygon
-					// follows the rectangle through that corner instead.
-					target_x[insert_index] = min_x;
-					target_y[insert_index] = min_y;
-					insert_index++;
-					target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
+					// follows the rectangle through that corner instead. A corner already written
+					// just before is not repeated.
+					insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, min_x, min_y);
 				}
 				else if(cur_y > max_y)
-				{
-					target_x[insert_index] = min_x;
-					target_y[insert_index] = max_y;
-					insert_index++;
-					target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
-				}
+					insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, min_x, max_y);
 
 				// Rewind the index so that the intersection point is treated as the current vertex
 				index--;
@@ -472,19 +486,9 @@
 				cur_x = max_x;
 
 				if(cur_y < min_y)
-				{
-					target_x[insert_index] = max_x;
-					target_y[insert_index] = min_y;
-					insert_index++;
-					target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
-				}
+					insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, max_x, min_y);
 				else if(cur_y > max_y)
-				{
-					target_x[insert_index] = max_x;
-					target_y[insert_index] = max_y;
-					insert_index++;
-					target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
-				}
+					insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, max_x, max_y);
 				index--;
 			}
 			else if(cur_y < min_y) // out on the top
@@ -504,19 +508,9 @@
 				cur_y = min_y;
 
 				if(cur_x < min_x)
-				{
-					target_x[insert_index] = min_x;
-					target_y[insert_index] = min_y;
-					insert_index++;
-					target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
-				}
+					insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, min_x, min_y);
 				else if(cur_x > max_x)
-				{
-					target_x[insert_index] = max_x;
-					target_y[insert_index] = min_y;
-					insert_index++;
-					target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
-				}
+					insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, max_x, min_y);
 
 				index--;
 			}
@@ -537,32 +531,19 @@
 				cur_y = max_y;
 
 				if(cur_x < min_x)
-				{
-					target_x[insert_index] = min_x;
-					target_y[insert_index] = max_y;
-					insert_index++;
-					target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
-				}
+					insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, min_x, max_y);
 				else if(cur_x > max_x)
-				{
-					target_x[insert_index] = max_x;
-					target_y[insert_index] = max_y;
-					insert_index++;
-					target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
-				}
+					insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, max_x, max_y);
 
 				index--;
 			}
 			// We are inside the clipping rectangle here
 			else
 			{
-				// Store the first point
-				target_x[insert_index] = cur_x;
-				target_y[insert_index] = cur_y;
-				insert_index++;
+				// Store the first point, unless it repeats the corner written just before it.
 				// Every point is written as a continuation (5). The first one is retyped once it
 				// is known that something was written.
-				target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
+				insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, cur_x, cur_y);
 
 				index++;
 				while(index != end_index)
@@ -573,10 +554,7 @@
 					if(cur_x > max_x || cur_x < min_x || cur_y > max_y || cur_y < min_y)
 						break;
 
-					target_x[insert_index] = cur_x;
-					target_y[insert_index] = cur_y;
-					insert_index++;
-					target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
+					insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, cur_x, cur_y);
 					index++;
 				}
 				if(index == end_index)
@@ -607,25 +585,22 @@
 					cur_y = max_y;
 				}
 
-				target_x[insert_index] = cur_x;
-				target_y[insert_index] = cur_y;
-				insert_index++;
-				target_types[insert_index-1] = FloatGeometry.TYPE_COORD;
+				insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, cur_x, cur_y);
 
 				// Fill in the corner point, before resuming.
 				cur_x = source_x[index];
 				cur_y = source_y[index];
 				// If the vertex that left the rectangle lies in a corner zone, that corner is
-				// added before the walk continues outside.
+				// added before the walk continues outside, unless the exit point is that corner.
 				if(cur_x < min_x)
 				{
-					if(cur_y < min_y) {target_x[insert_index] = min_x;target_y[insert_index] = min_y;insert_index++;target_types[insert_index-1] = FloatGeometry.TYPE_COORD;}
-					else if(cur_y > max_y) {target_x[insert_index] = min_x;target_y[insert_index] = max_y;insert_index++;target_types[insert_index-1] = FloatGeometry.TYPE_COORD;}
+					if(cur_y < min_y) insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, min_x, min_y);
+					else if(cur_y > max_y) insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, min_x, max_y);
 				}
 				else if(cur_x > max_x)
 				{
-					if(cur_y < min_y) {target_x[insert_index] = max_x;target_y[insert_index] = min_y;insert_index++;target_types[insert_index-1] = FloatGeometry.TYPE_COORD;}
-					else if(cur_y > max_y) {target_x[insert_index] = max_x;target_y[insert_index] = max_y;insert_index++;target_types[insert_index-1] = FloatGeometry.TYPE_COORD;}
+					if(cur_y < min_y) insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, max_x, min_y);
+					else if(cur_y > max_y) insert_index = appendVertex(target_x, target_y, target_types, start_write, insert_index, max_x, max_y);
 				}
 			}
 		}
@@ -646,8 +621,15 @@
 		// Remember it for the next clipping
 		source_start_index = end_index;
 		source_index = end_index;
+		// A ring left with fewer than three distinct vertices encloses nothing, so it is dropped.
+		// A trailing copy of the first vertex does not count as a distinct vertex.
+		int vertex_count = insert_index - start_write;
+		if(vertex_count > 1 && target_x[insert_index-1] == target_x[start_write] && target_y[insert_index-1] == target_y[start_write])
+			vertex_count--;
+		if(vertex_count < 3)
+			insert_index = start_write;
 		target.size = insert_index;
-		// When nothing was written, this returns false and clip treats the next part as a new
+		// When nothing was kept, this returns false and clip treats the next part as a new
 		// area.
 		if(target.size > start_write)
 		{
